In the quality dialog, whether a row shows its imgVip badge is not always determined by the row itself. In the play dialog, a lossless row that is playing keeps whatever visibility the recycled holder had when its pay type is unknown. Rows up to high quality get their badge hidden only once the icon load reports that it has started, so the icon is fetched for nothing and may even show. Every bind should settle badge visibility on its own. An unknown pay type should show the cloud icon, and rows without a badge should trigger no load. All other rows should look as they do today.

The imgVip badge has three possible outcomes for a row: it is hidden, it shows the local icon_cloud_powered drawable, or it shows an icon loaded from a URL. The present code reaches these outcomes through nested branches in onBindViewHolder, and part of the decision sits inside a load callback. Two of those paths do not give a fixed answer for a given row, and both concern the play dialog.

The first path is the playing branch. When the dialog is PLAY_QUALITY and the row is lossless, the code looks at the result of getQualityPayType. FREE hides the badge and any other value shows it, but the whole when sits inside a check that the type is not null. For a null type nothing sets the visibility, so the holder keeps what its previous row left there.

Take a playing, lossless row in the play dialog with a null pay type. If the holder last served a downloaded row, imgVip is GONE and stays GONE, although the cloud drawable has just been set on it. If the holder last served a row with a visible badge, the same data gives a visible cloud icon. The outcome depends on recycling, which the user can neither see nor influence.

For a null type I have to choose one answer, and I choose visible. The existing comment in that branch says that free lossless rows need to be filtered out, so FREE is the exception and showing the icon is the rule. An unknown type is not known to be free, so it belongs with the rule. Under the new lines the row above gives VISIBLE in both cases, because showsCloudBadge returns true for everything except FREE.

The second path is the remote badge. The present code fetches the URL, sets imgVip to VISIBLE, stores the URL in the tag and starts the load. Only then does onLoadStarted compare t.bitrate with MusicQuality.HIGHQUALITY.ordinal in the play dialog, and hide the badge when the bitrate is not greater. So a row that is never meant to have a badge still requests one.

That arrangement also makes the visibility depend on onLoadStarted being called at all. Image loaders in the style of Glide can deliver a result that is already in memory without reporting a start first. The CustomTarget used here probably behaves that way, although I still have to check it. If it does, a row whose bitrate equals HIGHQUALITY.ordinal shows no badge while the icon is being fetched, yet shows one on a later bind when the icon is in memory.

The comparison needs nothing from the loader, because it uses only the row's bitrate and the dialog type, and both are known before the request is built. I therefore move it into remoteBadgeUrl, which returns null for a play dialog row whose bitrate is at most HIGHQUALITY.ordinal. The bind then takes its existing GONE branch and never builds a request. With a bitrate one above that ordinal, the function goes on to getQualityText and returns the URL if there is one.

The boundary needs care. The present test keeps the badge for a bitrate strictly greater than the ordinal, so the early return has to use less than or equal. Outside the play dialog the bitrate plays no part in visibility today, and the new condition starts with isPlayQuality, so those rows still depend only on whether the URL is empty.

Once the visibility is settled beforehand, the ic_expensive placeholder should not wait for the callback either. I set it right after the tag, before the request starts. A memory hit then simply replaces it, and a slow load shows it while waiting, as it does now. It also means that a start reported late cannot paint the placeholder over a holder that has moved on to another row. I keep the onLoadStarted override with its log line and its target reset, since those belong to how the target is handled and not to the badge decision.

I considered a smaller repair: hide imgVip at the top of each bind and repeat the bitrate check in onResourceReady. That would remove the stale state, but it would still issue pointless requests and would leave one rule in two callbacks. I also considered a sealed type for the three outcomes. The existing branches already separate downloaded, playing and remote rows clearly, so two small functions that answer the unclear questions are enough and leave the order of the branches intact.

Both functions need to know whether this is the play dialog, so that can no longer be a local value in onBindViewHolder. The dialog type is fixed at construction, and the private dialogType property serves only that comparison. I replace it with a private isPlayQuality property. BaseQualityDialog constructs the adapter with a context and a type and passes a list to setData, and neither call is affected.

The number of configuration lookups falls slightly. Today getQualityPayType is called for every playing row that is not downloaded, even where its answer is ignored. Now it is called only for lossless rows in the play dialog, where its second argument is always false because it was the negation of isPlayQuality. Similarly, getQualityText is skipped for play dialog rows up to high quality. Both are probably plain reads of the startup configuration, but I should confirm that neither has a side effect that something relies on.

The tests should go through onBindViewHolder, because the two functions are private and the promise concerns the views. One test should bind a playing lossless row with a null pay type to a holder that was GONE and to one that was VISIBLE, and expect VISIBLE both times. A companion case with FREE should expect GONE from both starting states, and one with a type other than FREE should expect VISIBLE.

For the remote badge, the tests should use play dialog rows at HIGHQUALITY.ordinal and one above it, both with a non-empty URL. The lower row must be GONE with a null tag and no request. The upper row must be VISIBLE with ic_expensive in place before any callback runs. A loader double that delivers its result without calling onLoadStarted is worth having, since that is the order in which the present lines can go wrong. The lower row outside the play dialog should still show its badge, and a downloaded row should stay hidden whatever its other flags say.

@@ -1,7 +1,8 @@
 /*
  * Binds the quality choice rows of a dialog. Each row shows its title followed by its description,
  * and a vipIcon that is visible only for checked rows. The imgVip badge depends on the downloaded,
- * playing and lossless flags and on whether the dialog is PLAY_QUALITY. Remote badge icons load
+ * playing and lossless flags, on the bitrate and on whether the dialog is PLAY_QUALITY. Whether it
+ * shows is settled during the bind, and no load callback changes that. Remote badge icons load
  * through one request manager built from the application context. The URL is kept in imgVip's tag,
  * so a late result for a recycled holder is dropped. setData swaps the list and redraws every row.
  */
@@ -33,7 +34,11 @@
  */
 class QualityAdapter(context: Context, type: KwDialog.DialogType) :
     KwListAdapter<QualityItem, DetailViewHolder>(context) {
-    private val dialogType: KwDialog.DialogType = type
+    /**
+     * True for the play dialog, which shows fewer badges than the other dialogs. The type never
+     * changes after construction.
+     */
+    private val isPlayQuality: Boolean = type == KwDialog.DialogType.PLAY_QUALITY
     /**
      * Built on first use with request options 4, and shared by every badge load.
      */
@@ -55,7 +60,6 @@
         val t: QualityItem? = items?.get(position)
         if (t != null) {
             holder.titleView.text = t.title + t.description
-            val isPlayQuality = dialogType == KwDialog.DialogType.PLAY_QUALITY
             // Resetting the tag on each bind makes an earlier pending load fail the check in
             // onResourceReady, unless this bind stores the same URL again.
             holder.imgVip.tag = null
@@ -63,58 +67,31 @@
             if (t.downloaded) {
                 holder.imgVip.visibility = View.GONE
             } else {
-                // A playing row shows the cloud icon. Outside the play dialog it is always
-                // visible. In the play dialog a lossless row hides it for FREE and shows it for
-                // any other type. A null type leaves the visibility from the previous bind.
+                // A playing row shows the cloud icon, unless showsCloudBadge filters it out.
                 if (t.playing) {
-                    val type =
-                        StartUpConfigMgrImpl.getQualityPayType(t.bitrate, !(isPlayQuality), 1)
                     holder.imgVip.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_cloud_powered))
-                    if (!isPlayQuality) {
-                        holder.imgVip.visibility = View.VISIBLE
-                    } else {
-                        if (t.lossless) //对于超品中无损音质，需要过滤掉免费的情况
-                        {
-                            if (type != null) {
-                                when (type) {
-                                    QualityPayType.FREE -> holder.imgVip.visibility = View.GONE
-                                    else -> holder.imgVip.visibility = View.VISIBLE
-                                }
-                            }
-                        } else {
-                            holder.imgVip.visibility = View.VISIBLE
-                        }
-                    }
+                    holder.imgVip.visibility = if (showsCloudBadge(t)) View.VISIBLE else View.GONE
                 } else {
-                    // A row that is not playing gets its badge URL from the startup config. A null
-                    // or empty URL hides the badge.
-                    val url = StartUpConfigMgrImpl.getQualityText(t.bitrate, isPlayQuality)
-                    if (null == url || url.isEmpty()) {
+                    // A row that is not playing shows a remote badge. remoteBadgeUrl gives null
+                    // for a row without one, and then nothing is loaded.
+                    val url = remoteBadgeUrl(t)
+                    if (url == null) {
                         holder.imgVip.visibility = View.GONE
                     } else {
                         holder.imgVip.visibility = View.VISIBLE
                         holder.imgVip.tag = url
+                        // ic_expensive shows until the remote icon arrives. It is set here because
+                        // a load may deliver its result without reporting a start first.
+                        holder.imgVip.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_expensive))
                         glideManager
                             .fromPath(url)
                             .apply(options)
                             .intoTarget(object : CustomTarget<Drawable?>() {
-                                // Runs when the load begins, so ic_expensive shows until the
-                                // remote icon arrives. In the play dialog the badge stays visible
-                                // only if bitrate is greater than
-                                // MusicQuality.HIGHQUALITY.ordinal. onResourceReady does not
-                                // change visibility, so a badge hidden here stays hidden.
+                                // The bind has already set the placeholder and the visibility, so
+                                // the start of the load leaves the badge alone.
                                 override fun onLoadStarted(placeholder: Drawable?) {
                                     Logger2.debug("KwListAdapter", "onLoadFailed iconUrl: $url")
                                     this.target = null
-                                    holder.imgVip
-                                        .setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_expensive))
-                                    if (isPlayQuality) {
-                                        val isHighQuality = t.bitrate > MusicQuality.HIGHQUALITY.ordinal
-                                        holder.imgVip
-                                            .visibility = if (isHighQuality) View.VISIBLE else View.GONE
-                                    } else {
-                                        holder.imgVip.visibility = View.VISIBLE
-                                    }
                                 }
 
                                 override fun onResourceReady(
@@ -142,6 +119,33 @@
     }
 
     /**
+     * Whether a playing row shows the cloud icon. Outside the play dialog every playing row does.
+     * In the play dialog only a lossless row with pay type FREE goes without it. A null pay type
+     * is not known to be free, so the icon shows.
+     */
+    private fun showsCloudBadge(item: QualityItem): Boolean {
+        if (!isPlayQuality || !item.lossless) {
+            return true
+        }
+        //对于超品中无损音质，需要过滤掉免费的情况
+        val payType = StartUpConfigMgrImpl.getQualityPayType(item.bitrate, false, 1)
+        return payType != QualityPayType.FREE
+    }
+
+    /**
+     * The badge URL of a row that is not playing, or null if the row has no badge. The play dialog
+     * gives a badge only to rows whose bitrate is greater than MusicQuality.HIGHQUALITY.ordinal.
+     * Every other row depends on the startup config, where a null or empty URL means no badge.
+     */
+    private fun remoteBadgeUrl(item: QualityItem): String? {
+        if (isPlayQuality && item.bitrate <= MusicQuality.HIGHQUALITY.ordinal) {
+            return null
+        }
+        val url = StartUpConfigMgrImpl.getQualityText(item.bitrate, isPlayQuality)
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
      * LayoutResolver picks the layout variant for item_quality, and inflation does not attach it
      * to parent.
      */
